Changing category visibility misbehaves for anything but a uniform selection. When the selection mixes content types, only the first item's type has its favorite and history channels reset, so the others stay stale. One item that is not a category makes the whole write fail, and the selection is only read once earlier writes finish, so a caller that clears its list loses the change. Every category present at the call should be written, non-categories should be skipped, and every changed type should be reset. Quick successive toggles should reset each type once, after the last one.

The bulk path, onItemsAdded, tells the listeners straight away and then does everything else inside launchAfterLoad. Inside that job it takes the first item, casts every item to CategoryWrapper, calls setCategoriesVisible, and finally resets the channels for the first item's content type. The existing comment already admits that with a mixed movie and series list only the first item's channels are reset. That is the defect I start from, and two more sit in the same lines.

Take a selection of two categories, the first with ContentType.MovieContent and the second with ContentType.EmptyContent2. Today the repository receives both categories, but resetGroupFlags is called once, with MovieContent, so the Vod favorite and history channels are reset and the TvSeries ones are not. If the order of the two is swapped, the stale pair swaps too. The result of a bulk change should not depend on which row happens to come first.

The second defect is the cast. `it.item as CategoryWrapper` runs over the whole list before the repository is called, so a single item of another type throws and no category is written at all. By then the listeners have already received onStateChanged(visible), so the rows show a state that was never stored. The single-item path, onItemChanged, checks the type with `is` and simply does nothing for other items, and I want the bulk path to be equally tolerant.

The third defect is about timing. The parameter is an ArrayList owned by the caller, and the job reads it only after the previously queued job has been joined. If a caller passes three categories and then clears the same list while an earlier write is still running, the job finds zero items and hands the repository an empty list. Whether a caller does this today still has to be checked, but a selection list that is reused is a natural thing to have, and the loss would be silent.

The remedy for the last two is one line of work on the caller's thread: build the list of CategoryWrapper items with mapNotNull and a safe cast before anything is queued. The queued write then holds its own list, and clearing the caller's list has no effect on it. For three categories plus one other item, the present lines write nothing, while the new ones write the three categories. The listeners are still told before the write, and the other item's listener is still among them, because that loop stays as it is.

I considered keeping the reset inside onItemsAdded and just collecting the distinct content types there. That would cure the mixed list, but onItemChanged has its own copy of the steps that write, read the content type and reset. A user who hides several rows one after another goes through that copy, and each toggle resets the same two channels again, although only the state after the last toggle matters. Since both callbacks need the same rule, I prefer to state it once, in launchVisibilityWrite.

That function takes the categories and the repository call, and it still queues through launchAfterLoad, so visibility writes keep their place among the other queued writes. I do not merge the writes themselves. The single path keeps calling setCategoryVisible and the bulk path keeps calling setCategoriesVisible, because I cannot assume that the two repository functions are interchangeable. Only the resets are combined.

To know when a run of toggles is over, I count the visibility writes that are queued or running. The count goes up on the caller's thread before the job is queued and down when the job finishes, and the job that brings it to 0 performs the resets. Suppose three movie categories are toggled while the first write is still running. The count reaches 3, then falls to 2, 1 and 0, and MovieContent is reset once at the end, where the present lines reset it three times. If each write finishes before the next toggle, the count returns to 0 every time and the resets happen per toggle, as they do now.

The changed content types are gathered in a set between writes. Only queued jobs touch that set, and each job joins the one before it, so two jobs never use it at once and a later job sees what the earlier one stored. The counter is different, because the caller's thread raises it while a job may be lowering it, so it has to be an AtomicInteger. A toggle that arrives just after the count has reached 0 raises it to 1 again and takes care of its own reset, so no type is forgotten.

Failure needs care, because the comment on the scope says that later queued writes still run after a failed one. If the count were lowered only on success, one failed write would leave it above 0 for good and the channels would never be reset again. Therefore the decrement belongs in a finally block. The types are added only after the write has returned, so a failed write contributes none, just as the present lines never reach resetGroupFlags in that case. When the last write of a run fails, the types of the earlier, successful ones are still reset. The exception itself is not swallowed and ends its job as before.

When it is time to reset, I copy the set, clear it, and then call resetGroupFlags for each type. Clearing first means that a reset that throws cannot leave old types behind for an unrelated later write. The mapping from content type to channels stays where it is, including the rule that any other type resets nothing.

Some smaller cases remain. An empty list reaches the repository as an empty list today, and I keep that; a list without any category now ends the same way instead of throwing. In onItemChanged an item that is not a category returns after its listener has been told, so no job is queued for it, where today an empty job runs. The item is also read at the call rather than in the job, which matches the bulk path.

The class is abstract and takes only the repository, and CalveVioHelper, PinGridHelperVod and VodGroupHelper all extend it with that one argument, so I leave the constructor and the overridden signatures alone. What those helpers can notice is that a reset may come later than today when toggles pile up. The delay lasts only as long as visibility writes are still queued, which seems right for channels that should reflect the final state. The comment at the top of the file should mention this, since it describes how the writes are queued.

Tests should use a fake repository whose visibility calls can be held open. One test passes a mixed selection in both orders and expects both content types to be reset. Another puts a non-category among three categories and expects exactly those three to be written, and a third clears the caller's list while an earlier write is held. For a run of toggles, the test holds the first write, queues two more, and expects one reset per type after the third. The last case lets the final write of a run fail and checks that the earlier types are still reset and that a later toggle resets again.

@@ -5,6 +5,8 @@
  * writes run in call order. loadChannels starts collecting the category's paged stream flow into
  * the single shared adapter and returns the provider's stream count. clear submits empty data
  * instead. Both go through clearJob, so only one collection feeds the adapter at a time.
+ * Visibility writes also reset the favorite and history channels of every content type they
+ * changed, once no further visibility write is queued.
  */
 package contentgrid
 
@@ -22,6 +24,7 @@
 import catchup.options.OptionSource
 import androidx.paging.PagingDataAdapter
 import androidx.paging.PagingData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,6 +49,19 @@
     private val adapter: ContentGridAdapter by lazy { ContentGridAdapter() }
     private var loadJob: Job? = null
     private var clearJob: Job? = null
+
+    /**
+     * Visibility writes that are queued or running. The write that brings this back to 0 resets the
+     * favorite and history channels for the whole run of writes.
+     */
+    private val pendingVisibilityWrites = AtomicInteger(0)
+
+    /**
+     * Content types changed by finished visibility writes whose channels are not reset yet. Only
+     * queued jobs touch this set, and those run one after another, so it needs no lock.
+     */
+    private val changedContentTypes = linkedSetOf<ContentType>()
+
     /**
      * SupervisorJob keeps the scope alive when one write job fails. join on a failed previous job
      * still returns, so later queued writes still run.
@@ -89,42 +105,29 @@
         categories.forEach {
             (it as? StateListener)?.onStateChanged(visible)
         }
-        launchAfterLoad {
-            val item = categories.firstOrNull()?.item
-            // Every item must be a CategoryWrapper. The cast runs inside the queued job, so a
-            // failure ends only that job.
-            val categoryWrapperList = categories.map { it.item as CategoryWrapper }
-            withContext(Dispatchers.Default) {
-                repository.setCategoriesVisible(
-                    visible,
-                    categoryWrapperList
-                )
-            }
-            // Only the first item's content type is reset. With a mixed movie and series list,
-            // only the first item's channels are reset. With an empty list the repository still
-            // gets an empty list and no channels are reset.
-            if (item is CategoryWrapper) {
-                val mediaType = item.category.identifier.contentType()
-                resetGroupFlags(mediaType)
-            }
+        // Read on the caller's thread, so the caller may clear or reuse its list while the write
+        // is still queued. Items that are not categories are left out.
+        val categoryWrapperList = categories.mapNotNull { it.item as? CategoryWrapper }
+        // With no categories the repository still gets an empty list and no channels are reset.
+        launchVisibilityWrite(categoryWrapperList) {
+            repository.setCategoriesVisible(
+                visible,
+                categoryWrapperList
+            )
         }
     }
 
 
     override fun onItemChanged(checkable: Checkable, visible: Boolean) {
         (checkable as? StateListener)?.onStateChanged(visible)
-        launchAfterLoad {
-            val item = checkable.item
-            if (item is CategoryWrapper) {
-                withContext(Dispatchers.Default) {
-                    repository.setCategoryVisible(
-                        item,
-                        visible
-                    )
-                }
-                val mediaType = item.category.identifier.contentType()
-                resetGroupFlags(mediaType)
-            }
+        val item = checkable.item
+        // Items that are not categories have nothing to write, so no job is queued for them.
+        if (item !is CategoryWrapper) return
+        launchVisibilityWrite(listOf(item)) {
+            repository.setCategoryVisible(
+                item,
+                visible
+            )
         }
 
     }
@@ -147,6 +150,43 @@
             }
             (source as? StateListener)?.onStateChanged(section)
         }
+    }
+
+    /**
+     * Queues one visibility write and remembers the content type of every category in it. The last
+     * visibility write in the queue resets the favorite and history channels, once per content
+     * type, so a run of quick toggles does not reset them after each toggle.
+     */
+    private fun launchVisibilityWrite(
+        categories: List<CategoryWrapper>,
+        write: suspend () -> Unit
+    ) {
+        // Counted before the job is queued, so a write that is still running knows that another
+        // one follows.
+        pendingVisibilityWrites.incrementAndGet()
+        launchAfterLoad {
+            try {
+                withContext(Dispatchers.Default) {
+                    write()
+                }
+                // Reached only when the write has returned, so a failed write adds no types.
+                categories.mapTo(changedContentTypes) {
+                    it.category.identifier.contentType()
+                }
+            } finally {
+                // Also runs after a failed write, so the types of earlier writes are still reset.
+                if (pendingVisibilityWrites.decrementAndGet() == 0) {
+                    resetChangedGroups()
+                }
+            }
+        }
+    }
+
+    private fun resetChangedGroups() {
+        val contentTypes = changedContentTypes.toList()
+        // Cleared first, so a reset that throws leaves no old types for a later write.
+        changedContentTypes.clear()
+        contentTypes.forEach { resetGroupFlags(it) }
     }
 
     /**
